The upload test for play times covers only a player with a single added game. With one game there is nothing to confuse it with, so the test still passes if the work gives every game the same minutes, sends only one of several games, or marks only one of several rows as uploaded.

Please have the test cover a player with two added games that have different play times. It should check that a single request carries both with the right minutes, and that both are reported as uploaded for that player. Everything checked today should stay checked.

The test is named for play times in the plural, but it sets up exactly one game. It saves a list holding only `app.packageName`, adds one `UsageStatsManager` entry with 30 minutes in the foreground, runs `PlayTimeUploadWork.doWork()`, and then expects a one-entry map in the request and a single uploaded row. The body is a map from package to minutes, so carrying several games is the point of the request, and that is the part the test never exercises.

A concrete fault shows the gap. Suppose the work read one usage entry and used its minutes for every added game. Today the sent map would still be `app.packageName` to 30, which is what the assertion wants. With a second game played for 45 minutes, the same fault would send 30 for both games, or 45 for both, and the comparison with 30 and 45 would fail. Likewise, if the work sent one request per game, the test today would see nothing odd, whereas with two games the last request would hold only one entry and the map comparison would fail.

I extend the existing test instead of adding a second method. The one-game scenario is contained in the two-game one, because `app.packageName` with 30 minutes stays in the expected map. A second method would also call `MyGamesDataBase.getInstance()` again. That looks like a process-wide singleton, and it could probably carry state or a closed connection from one Robolectric test into the next. Staying in one method avoids relying on how that behaves.

The expected minutes move into one map, `minutesByGame`, which drives the saved list of added games, the usage entries and both assertions. This way the setup and the expectations cannot drift apart. The usage entry itself goes into a small helper that takes a package and a number of minutes. It keeps the same yearly interval and the same timestamps, from an hour ago to a minute ago, so 45 minutes still fits inside the 59-minute window just as 30 does.

The second game needs a package name that Robolectric does not know by default. The work may look added games up in the package manager and skip those that are not installed; I have not confirmed that it does, but a real added game would normally be installed. So I register a bare package through the shadow package manager before saving the list. That makes the setup realistic, and it costs two imports, `ApplicationInfo` and `PackageInfo`.

The polling condition has to change as well. It currently stops as soon as `uploaded.isNotEmpty()`, which is enough for one row. With two, the rows could be marked one after the other, and a poll landing between them would stop with one row and make the test flaky. Waiting until `uploaded.size` reaches the number of games removes that race. If the second row never arrives, the wait runs out and the assertions report the failure, which is how `waitFor` is documented to work.

On the database side, `uploaded.single()` both reads the value and insists on exactly one row, so its replacement must keep both properties. I compare the number of rows with the number of games, and then compare the set of `initTime` values with the set of expected minutes. For the two games that means 2 rows with the values 30 and 45, in whatever order the query returns them. The size check matters because a set alone would hide a duplicate row. Which game has which minutes is pinned by the request map, so the row check does not need to repeat it.

The comment at the top describes one added game and 30 minutes, so it has to describe two games with 30 and 45. The sign-in, the reply with code 2000, the request path and the decoding of the body all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Runs PlayTimeUploadWork.doWork for a signed-in player with one added game and checks two
+ * Runs PlayTimeUploadWork.doWork for a signed-in player with two added games and checks two
  * results. The request body sent to /games/data/v1/init/pkgs/playtime must match, and the DAO must
- * report the play time as uploaded for user id 2002. The play time comes from a UsageStatsManager
- * entry under the Robolectric shadow with 30 minutes in the foreground, and it is expected as 30
+ * report the play times as uploaded for user id 2002. The play times come from UsageStatsManager
+ * entries under the Robolectric shadow with 30 and 45 minutes in the foreground, expected as such
  * on both sides. After each test the player is signed out by signing in with empty values.
  */
 package com.oplus.games.mygames.work
 
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Looper
 import com.heytap.global.community.dto.req.PkgsPlayTimeDTO
 import com.nearme.network.proto.ProtoBody
@@ -49,6 +51,27 @@
         }
     }
 
+    /** Makes [pkg] an installed package, as a game that a player has added would be. */
+    private fun install(app: Context, pkg: String) {
+        val info = PackageInfo()
+        info.packageName = pkg
+        info.applicationInfo = ApplicationInfo().also { it.packageName = pkg }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /**
+     * Records [minutes] in the foreground for [pkg]. The usage interval is placed relative to now:
+     * it starts an hour ago and ends a minute ago, so [minutes] should stay below 60.
+     */
+    private fun addPlayTime(app: Context, pkg: String, minutes: Long) {
+        val now = System.currentTimeMillis()
+        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).addUsageStats(
+            UsageStatsManager.INTERVAL_YEARLY,
+            UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 3_600_000)
+                .setLastTimeStamp(now - 60_000).setTotalTimeInForeground(minutes * 60_000L).build()
+        )
+    }
+
     /** The account module as the account SDK leaves it after a sign-in (token and user id), or signed out. */
 
     @After
@@ -64,16 +87,12 @@
         // The user id 2002 given here is the one the DAO is queried with below.
         signInAs("token2002", "2002")
 
-        // One game, played 30 minutes.
-        AddedGamesFileHelper.saveAddedGames(app, listOf(app.packageName)) { it to 1L }
-        // The usage interval is placed relative to now: it starts an hour ago and ends a minute
-        // ago. 30 * 60_000 ms is 30 minutes, which is sent as 30.
-        val now = System.currentTimeMillis()
-        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).addUsageStats(
-            UsageStatsManager.INTERVAL_YEARLY,
-            UsageStatsBuilder.newBuilder().setPackageName(app.packageName).setFirstTimeStamp(now - 3_600_000)
-                .setLastTimeStamp(now - 60_000).setTotalTimeInForeground(30 * 60_000L).build()
-        )
+        // Two games with different play times, so that a mix-up between them shows.
+        val secondGame = "com.example.secondgame"
+        val minutesByGame = mapOf(app.packageName to 30L, secondGame to 45L)
+        install(app, secondGame)
+        AddedGamesFileHelper.saveAddedGames(app, minutesByGame.keys.toList()) { it to 1L }
+        minutesByGame.forEach { (pkg, minutes) -> addPlayTime(app, pkg, minutes) }
 
         // The work and the database run off the main thread, as the app runs them.
         thread { PlayTimeUploadWork.doWork() }.join()
@@ -81,14 +100,16 @@
         var uploaded = emptyList<PlayTimeEntity>()
         // Each poll reads the DAO on a new thread and joins it, keeping the query off the main
         // thread. Meanwhile waitFor idles the main looper between polls.
-        waitFor { thread { uploaded = dao.getUploadedPlayTimes("2002") }.join(); uploaded.isNotEmpty() }
+        // The rows may be marked one after the other, so it waits for all of them.
+        waitFor { thread { uploaded = dao.getUploadedPlayTimes("2002") }.join(); uploaded.size >= minutesByGame.size }
         val sent = StandInServer.received().last { it.path == "/games/data/v1/init/pkgs/playtime" }
         val dto = PkgsPlayTimeDTO()
         // The body is protostuff-encoded, so merging it into a fresh DTO with that class's schema
         // recovers the map that was sent.
         ProtostuffIOUtil.mergeFrom(sent.body, dto, ProtoBody.schemaOf(PkgsPlayTimeDTO::class.java))
-        assertEquals(mapOf(app.packageName to 30L), dto.playTimes)
-        // single() also fails unless exactly one uploaded row exists for the user.
-        assertEquals(30L, uploaded.single().initTime)
+        assertEquals(minutesByGame, dto.playTimes)
+        // Exactly one uploaded row per game, in any order. The sets alone would hide a duplicate.
+        assertEquals(minutesByGame.size, uploaded.size)
+        assertEquals(minutesByGame.values.toSet(), uploaded.map { it.initTime }.toSet())
     }
 }
